The tests check dropped error events only when no listener is set. If an error event were forwarded to a live listener, no test would catch it. Nor would one catch a delivered event also being kept, which the next boot with GPS on would then report a second time. Both cases should be pinned down.

The header promises two things. A transition handled while a listener is set reaches it at once, and an event with an error code is dropped. geofenceEventReachesTheListener only checks the engine call for the delivered event. It does not check that the event stayed out of helper.lastGeofencingEvent. An intent service that both delivers and keeps the event would pass. Yet bootWithGpsOnStartsAndReportsTheKeptEvent shows that a kept event is handed to the listener again when start() runs on boot. That is a double report this suite would miss. I add assertNull(helper.lastGeofencingEvent) after the engine-call check in that test.

The error path is only tested in eventWithoutListenerIsKeptWhileAppIsNotRunningAndErrorsAreNot, where no listener exists. There, "dropped" and "kept" are the only outcomes, so the test cannot tell whether an error event would be forwarded to a listener. The most likely regression is handling the listener branch before the error check, and that goes unnoticed today. I add a separate test rather than extending the existing one. That test already handles a valid event after the error one, so setting a listener there would change what it measures.

In the new test the listener is callback(13). The test handles geofenceEvent(1000) and expects three things: engineCalls() is an empty list, lastGeofencingEvent stays null, and geofenceActive stays false. The empty-list expectation matches what the boot test already relies on. After setup and a handled event without a listener, engineCalls() returns an empty list there, so setup adds no stray calls. For geofenceEvent(-1) with callback(11), the existing test expects the single "executeJS function 11 ..." entry. The new check also requires lastGeofencingEvent to be null afterwards. For geofenceEvent(1000) with callback(13), the expected result is no entry at all, where a faulty service would yield "executeJS function 13 ...".

The new check on geofenceActive needs assertFalse, which the file does not import yet, so I add the static import beside the other assertions. The header comment stays true as written, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static app.AppTest.callback;
 import static app.AppTest.engineCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,19 @@
         // Latitude and longitude come from the event's location, and the two trailing arguments
         // arrive as null.
         assertEquals(Arrays.asList("executeJS function 11 callback 0 args [store-3] [40.5] [-73.25] [] [null] [null]"), engineCalls());
+        // A delivered event must not also be kept, or the next boot would report it a second time.
+        assertNull(helper.lastGeofencingEvent);
+    }
+
+    @Test
+    public void errorEventDoesNotReachTheListener() {
+        helper.geofenceListener = callback(13);
+        handle(geofenceEvent(1000));
+
+        // An error event is dropped even while a listener is set: nothing is called or kept.
+        assertEquals(Arrays.asList(), engineCalls());
+        assertNull(helper.lastGeofencingEvent);
+        assertFalse(helper.geofenceActive);
     }
 
     @Test
